When a "view more" cell in the repost panel is shown several times in quick succession, for example while the list jitters around it, every show in state 1 or 2 asks for more replies from the same cursor again. These repeats ask for a page that was requested only a moment ago.

A show that comes less than one second after the same item was last asked to load from the same cursor should not ask again. A later show must still be able to retry, a different item or a moved cursor must load at once, and the show event must be logged as it is today.

The load step at the end of onShow looks only at the state. If state2 is 1 or 2 it calls cell.loadMore with item.cursor, and nothing remembers that the same call went out a moment earlier. The comment above the call says so outright: repeated shows request from the same cursor until the item changes. Between asking for a page and receiving it the item probably still carries its old cursor, so that is exactly when a cell that slips out of view and back asks twice.

I want to hold back only the true repeat, so I need to define it carefully. The cursor alone is not enough. The listener belongs to a cell, and list cells are normally reused for other items, so two different items could easily share a starting cursor. Matching on the cursor alone would then suppress the first load of an unrelated item. I therefore compare the item by identity and the cursor by value. If the list puts a fresh object in place for the same row, that counts as a change and loads immediately, which errs on the side of today's behaviour.

The other obvious option is to load once per item and cursor and never again. That is simpler, but it takes away the only retry this class offers: if a load fails and the cursor stays put, showing the cell again is what asks a second time. Nothing in this class hears whether a load succeeded, so it cannot tell a pending request from a failed one. A short time limit avoids that question. One second is my judgement: long enough to absorb a jittery scroll, short enough that someone who scrolls away and returns gets a retry.

Take an item in state 2 with cursor 20, shown at 5000, 5300 and 6200 milliseconds on the clock. Today all three shows call loadMore with 20. With the limit, the first loads and is remembered, the second is 300 milliseconds later and is held back, and the third is 1200 milliseconds after the first and loads again. The held show does not move the remembered time, so a steady stream of shows cannot postpone the retry forever. At exactly 1000 milliseconds the load goes through, because the comparison is strictly less than.

If instead the cursor has moved from 20 to 40 by 5300, the pair no longer matches and that show loads from 40 straight away, as it does now. The same holds when the cell has been given another item that also has cursor 20. The very first show always loads, since the remembered item starts out as null. I leave the state out of the comparison: an item that goes from 1 to 2 with an unchanged cursor would still be asking for the same page.

For the time I use SystemClock.elapsedRealtime, because a wall clock can be set backwards and would then stretch the wait. The cursor is kept as an Object and compared with Objects.equals, so the check does not care whether the field is a primitive or a reference, and a null cursor is safe. The listener does keep a reference to the last item it loaded, which is a small cost as it is replaced on the next load.

Logging stays separate. The show event is sent before the load step, so a state 1 cell shown twice within the second still logs twice and only its second load is dropped. The cost is that a load which fails very quickly is not retried by a show inside the same second; the next show after that does it. It still has to be checked that one listener lives as long as its cell, since a new listener on every bind would start with no memory and simply behave as today.

A test should control the clock and count loadMore calls: a repeat at 300 milliseconds is held, one at 999 is held, one at 1000 loads. It should also pin down that a new cursor and a different item with an equal cursor both load inside the second, and that a held repeat in state 1 still logs its event. The header comment promises a load for every show in state 1 or 2, so it has to change along with the behaviour.

@@ -2,11 +2,16 @@
  * Reacts to a "view more" cell being shown in the repost panel. If the cell's view is attached and
  * holds a ViewMoreItem, state 0 or 1 logs a "view more replies" show event. That event uses
  * context from the view model and the item's upvote. State 1 or 2 asks the cell to load more from
- * the item's cursor. State 1 therefore both logs and loads; other states do nothing.
+ * the item's cursor. State 1 therefore both logs and loads; other states do nothing. A show that
+ * comes less than a second after the same item was asked to load from the same cursor does not ask
+ * again, but it still logs.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Objects;
 
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 import com.ss.android.ugc.aweme.feed.model.VideoItemParams;
@@ -15,10 +20,34 @@
 import com.ss.android.ugc.aweme.upvote.detail.replypanel.list.RepostViewMoreCell;
 
 public final class RepostViewMoreClickListener implements BubbleClickListener {
+    // Shortest time between two loads of the same item from the same cursor.
+    private static final long REPEAT_LOAD_INTERVAL_MS = 1000L;
+
     public final RepostViewMoreCell cell;
+
+    // The last load that was let through; the item is null until the first one.
+    private ViewMoreItem lastLoadItem;
+    private Object lastLoadCursor;
+    private long lastLoadTimeMs;
 
     public RepostViewMoreClickListener(RepostViewMoreCell repostViewMoreCell) {
         this.cell = repostViewMoreCell;
+    }
+
+    // Returns whether the item may load now, and remembers the load if so. A load that is held back
+    // does not restart the interval, so frequent shows cannot put off a retry for ever.
+    private boolean acquireLoad(ViewMoreItem item) {
+        Object cursor = item.cursor;
+        long nowMs = SystemClock.elapsedRealtime();
+        // Cells can be reused, so an equal cursor on another item is not a repeat.
+        boolean sameRequest = item == this.lastLoadItem && Objects.equals(cursor, this.lastLoadCursor);
+        if (sameRequest && nowMs - this.lastLoadTimeMs < REPEAT_LOAD_INTERVAL_MS) {
+            return false;
+        }
+        this.lastLoadItem = item;
+        this.lastLoadCursor = cursor;
+        this.lastLoadTimeMs = nowMs;
+        return true;
     }
 
     @Override
@@ -57,9 +86,9 @@
                 RepostPanelReporter.logPanelEvent(followStatus, flagged, "ttsocial_repost_panel_view_more_replies_show", mEventType, remainingCount, enterMethod, aggregateNoticeType, groupId, authorUid, upvoteId, trackExtra);
             }
             int state2 = item.state;
-            if (state2 == 1 || state2 == 2) {
-                // The stored cursor is passed each time, so repeated shows in state 1 or 2 request
-                // from the same cursor until the item changes.
+            if ((state2 == 1 || state2 == 2) && acquireLoad(item)) {
+                // The stored cursor is passed each time. Until the item changes, repeated shows in
+                // state 1 or 2 request from the same cursor, at most once per interval.
                 cell.loadMore(item.cursor);
             }
         }
